Saving in the free editor hands over to the whole editor, but the hand-over assumes nothing goes wrong and nobody saves twice. If reading the panel's values, closing the editor or building the whole model fails, the waiting pane stays up and the model can stay marked as changing view. If a second save or view change arrives while the first is still pending, the whole editor is announced twice. Each hand-over should happen once, extra requests meanwhile should be ignored, and a failed one should leave no waiting pane or view-change mark behind, with the error still surfacing.

The save path has two halves. In the first, the handler sets the return message, shows the waiting pane, reads the panel's values and calls changeView, which marks the model as changing view and requests the close. In the second, a task queued with invokeLater builds an OISEditorWholeModel from the free model, closes the waiting pane and fires event 5 and then event 2. Everything between showing the pane and closing it has to succeed for the user to get the screen back.

That is the first weakness. The only call that closes the waiting pane sits after the whole model has been constructed and its three setters have run. An exception from page.getValue(), from closeEditorInEDT() or from the construction skips it. Swing reports the exception and carries on dispatching events, so the application lives, but the pane is left covering an operation that has already died. If the failure comes after setViewChange(true), the model also keeps claiming that a view change is under way.

The second weakness is the gap between the halves. Because the build is queued, another event that is already waiting can be dispatched before it. Nothing in the handler or in changeView records that a switch is pending, so a second GLOBAL_SAVE goes through the whole first half again and queues a second build. The panel also calls changeView on its own, so the save handler is not the only way in and a check in the handler alone is not enough.

Take two quick saves with the path "/docs/a.doc", where both action events are in the queue before the first is handled. Under the present lines the first save queues one task and the second save queues another. The listeners then receive event 5 with the path, event 2 with a whole model, event 5 again and event 2 with a different whole model. With the new lines the second save finds viewChanging true and returns before touching the message or the pane, so the listeners receive one event 5 and one event 2.

Now take one save where the OISEditorWholeModel constructor throws a RuntimeException. At present the task ends there, closeWaitingPane() is never reached and the view-change flag remains true. With the new lines wholeModel is still null when the finally block runs, so endViewChange receives false: it clears viewChanging, sets the model's flag back to false and closes the pane. The exception then continues out of run(), and neither event is fired because there is no model to announce.

I use finally with a success marker and not a catch clause, because this class has nothing useful to say about the error. Swallowing it would hide a real fault, and wrapping it would change its type for whoever handles it. I also considered showing a failure message through setReturnmsg, but that needs a localised text whose key I would have to invent, and it still has to be checked how the message is displayed. Restoring the screen and letting the error surface is the smaller promise, and one I can keep.

Another option is to do the build directly in changeView and drop the queued task, which would close the gap altogether. I leave that alone. The existing comment says deliberately that the whole model is built after the current event-thread work finishes, and the close is probably carried out as part of that work. For the same reason I do not copy the free model's state before the close: closing may well update the frame state, and the present code reads it afterwards. createWholeModel() therefore runs inside the queued task and reads the model at the same moment as today.

The build moves into its own method so that the task reads as its three steps: create, finish, announce. The map keys, the order of the setters and the WHOLE_CREATE type stay as they are. On success the pane is still closed after the model is complete and before either event, which the comment above the events promises, so that comment remains true.

The finishing work lives in one place, endViewChange, because two points need it: a close request that fails inside changeView, and the end of the queued task. It clears viewChanging first and closes the pane last, so even a failing pane cannot block later switches. Reading the panel's values is a separate case, since no switch has begun at that point. There the handler only closes the pane it has just shown and never reaches changeView.

The marker must be released after success as well as failure. If it stayed true, a controller whose panel is used again could never switch a second time, which works now. On success I leave the model's own view-change flag true, as it is today, because whatever reads it during or after the close may rely on it. Only a failed switch puts it back to false.

Threading needs a word. The task clears the marker on the event thread, but the name closeEditorInEDT suggests that changeView may sometimes be called from another thread. Making the field volatile lets such a caller see the current value. It does not make the check and the set a single step, but the double save I am concerned with is two events on the same thread, where that cannot go wrong, so I see no need for a lock.

A test should use a recording panel and model. Two GLOBAL_SAVE actions sent before the queue drains should give exactly one event 5 followed by one event 2, and a further changeView after the drain should announce again. A getValue() that throws should leave the pane closed and nothing queued. A closeEditorInEDT() that throws should also leave the view-change flag false, and the next save should be accepted. In each failing case the original exception should still reach the caller.

@@ -3,7 +3,9 @@
  * save command, to path selection and to the result of loading unstructured data. On save it shows
  * a waiting pane and reads the panel's values. It then closes the current editor and, in a later
  * event-thread task, builds an OISEditorWholeModel from the free model's state and announces it
- * through the panel. setModel and setPage must both be called before any handler runs, because
+ * through the panel. Only one such switch is pending at a time, and a switch that fails closes the
+ * waiting pane and clears the model's view-change flag.
+ * setModel and setPage must both be called before any handler runs, because
  * every handler uses both fields.
  */
 package com.dordenia.app.explorer.widget.iseditor.controller;
@@ -35,17 +37,34 @@
      * 使用的Model
      */
     private OISEditorFreeModel model;
+    /**
+     * True from the start of a view switch until its queued task has built the whole model or failed
+     */
+    private volatile boolean viewChanging = false;
 
     /**
      * Only GLOBAL_SAVE is handled; other commands do nothing. The return message is set before the
-     * panel reads its values and the view switch begins.
+     * panel reads its values and the view switch begins. A save that arrives while a switch is
+     * still pending is ignored.
      */
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
         if(command.equals("GLOBAL_SAVE")) {
+            if(viewChanging) {
+                return;
+            }
             model.setReturnmsg(UIAdapterUtil.getInstance().getLocalString("ISEditor_FreeModel_Tip_Save"));
             page.showWaitingPane();
-            page.getValue();
+            boolean valueRead = false;
+            try {
+                page.getValue();
+                valueRead = true;
+            } finally {
+                // No switch has begun yet, so only the waiting pane has to be taken back.
+                if(!valueRead) {
+                    page.closeWaitingPane();
+                }
+            }
             //改变视图
             changeView();
         }
@@ -55,34 +74,67 @@
      * 改变视图类型
      */
     public void changeView() {
+        // A pending switch will announce the whole model itself; a second one would repeat it.
+        if(viewChanging) {
+            return;
+        }
+        viewChanging = true;
         // The view-change flag is set and the close is requested first; the whole model is built
         // in a separate invokeLater task, which runs after the current event-thread work finishes.
-        model.setViewChange(true);
-        page.closeEditorInEDT();
+        boolean closeRequested = false;
+        try {
+            model.setViewChange(true);
+            page.closeEditorInEDT();
+            closeRequested = true;
+        } finally {
+            if(!closeRequested) {
+                endViewChange(false);
+            }
+        }
         //切换到当前编辑器
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                Map<String, Object> initdata = new HashMap<String, Object>();
-                // The same model path is stored under both percpath and switchpath.
-                initdata.put("percpath", model.getPath());
-                initdata.put("unstrucdata", model.getUnstructData());
-                initdata.put("framestate", model.getFrameState());
-                initdata.put("filetype", model.getFileType());
-                initdata.put("switchpath", model.getPath());
-                OISEditorWholeModel wholeModel = new OISEditorWholeModel(OISEditorFactory.OISEditorType.WHOLE_CREATE, initdata);
-                // Frame state and unstructured data are set again after construction, and the
-                // dirty flag is copied so the new model keeps the free model's unsaved state.
-                wholeModel.setFrameState(model.getFrameState());
-                wholeModel.setUnstructData(model.getUnstructData());
-                wholeModel.setDirty(model.isDirty());
-                //关闭等待窗口
-                page.closeWaitingPane();
+                OISEditorWholeModel wholeModel = null;
+                try {
+                    wholeModel = createWholeModel();
+                } finally {
+                    endViewChange(null != wholeModel);
+                }
                 // The waiting pane is closed before either event fires; event type 5 carries the
                 // path, and type 2 then carries the new whole model.
                 page.fireISEditorChanged(new ISEditorEvent(5, wholeModel.getPath()));
                 page.fireISEditorChanged(new ISEditorEvent(2, wholeModel));
             }
         });
+    }
+
+    private OISEditorWholeModel createWholeModel() {
+        Map<String, Object> initdata = new HashMap<String, Object>();
+        // The same model path is stored under both percpath and switchpath.
+        initdata.put("percpath", model.getPath());
+        initdata.put("unstrucdata", model.getUnstructData());
+        initdata.put("framestate", model.getFrameState());
+        initdata.put("filetype", model.getFileType());
+        initdata.put("switchpath", model.getPath());
+        OISEditorWholeModel wholeModel = new OISEditorWholeModel(OISEditorFactory.OISEditorType.WHOLE_CREATE, initdata);
+        // Frame state and unstructured data are set again after construction, and the
+        // dirty flag is copied so the new model keeps the free model's unsaved state.
+        wholeModel.setFrameState(model.getFrameState());
+        wholeModel.setUnstructData(model.getUnstructData());
+        wholeModel.setDirty(model.isDirty());
+        return wholeModel;
+    }
+
+    /**
+     * Ends the pending switch; the model's view-change flag is taken back only after a failure.
+     */
+    private void endViewChange(boolean succeeded) {
+        viewChanging = false;
+        if(!succeeded) {
+            model.setViewChange(false);
+        }
+        //关闭等待窗口
+        page.closeWaitingPane();
     }
 
     public void setModel(OISEditorFreeModel model) {
